A listener who wants to stop at the end of the current track cannot ask for that. Once a book is playing, the playlist always runs on into the next track, so someone falling asleep loses their place.

Let callers request a pause at the end of the playing track and read back whether one is pending. When it takes effect, `isPlaying` becomes false, the finished track is saved as fully listened, and the request is used up, so the next play continues normally. Loading other sources or releasing the player drops it. Without a request, playback behaves as today. Handling of a finished book stays unchanged.

The player is built in `initializePlayer` with the whole of `mediaSources` as its playlist and `REPEAT_MODE_OFF`. Nothing there tells ExoPlayer to stop between items, so it advances from one track to the next until the playlist is exhausted. The only way to stop at a chapter boundary is for the listener to press pause at the right moment, which is exactly what a person going to sleep cannot do. For an audiobook player this is a natural gap, because tracks are the places where people want to stop.

ExoPlayer already offers the needed behaviour through `setPauseAtEndOfMediaItems`. With it enabled, the player pauses at the end of the current item without moving to the next one, and it reports `onPlayWhenReadyChanged` with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. The alternative that the file suggests is to react in `onPositionDiscontinuity`, which fires on auto-advance. That is too late, because the next track has already started by then, and I would have to pause and seek back. A handler that polls the position would be imprecise and would depend on the playback speed. The library switch avoids both problems.

I expose this as a boolean property, `pauseAtTrackEnd`, whose setter stores the value and forwards it to the player if one exists. This matches the other public vars in the class, and it gives a screen something to read when it draws a toggle. The player is nullable and created lazily, so a value set before it exists must not be lost. For that reason `initializePlayer` also applies the stored value next to the repeat mode.

The library setting is permanent, whereas a listener means "stop once". If it stayed on, pressing play in the morning would stop the book again at the following track. The new `onPlayWhenReadyChanged` therefore returns for every reason except the end-of-item one, and for that one it sets `pauseAtTrackEnd` back to false. Because the setter forwards the value, the player's own switch is turned off at the same time, and a single play then carries on into the next track.

Two pieces of state have to follow the automatic pause. The first is `isPlaying`, which according to its comment holds the requested state. The pause does not come through `setPlayWhenReady`, so without help the field would stay true while the audio is silent. The listener sets it to false, and I extend that comment to say so. The second is progress. The discontinuity callback saves the previous item as fully listened only once the player moves on, and here it may not move on for hours, or the process may die first. The listener therefore calls `updateTrackProgress` for the current index with `doSync` set to true, which is accurate because the track has been played to its end.

As an example, take a book with three tracks of 600000 ms each, playing the one at index 1. At present, when the position reaches 600000 the player goes straight on to index 2, the discontinuity callback saves index 1, and `isPlaying` remains true. With `pauseAtTrackEnd` set beforehand, the player stops at the end of index 1, `isPlaying` is false, index 1 is saved as fully listened and `pauseAtTrackEnd` reads false. The next play moves on to index 2 and runs through to the end of the book. If the property is never set, the first sequence is unchanged.

The request belongs to what is currently loaded. Suppose it is pending at index 1 and the listener opens another book. `updateMediaSources` then clears `mediaSources` and `tracksWithProgress`, and I drop the request at the same point, so the new book does not stop unexpectedly after its first track. `releaseExoplayer` likewise resets it beside `isFromListPlayAll` and `currentPlayListInfo`, so it cannot leak into the next player. `AudioBookFragment` calls `updateMediaSources` before it sets the playback speed, and that order keeps working.

If the listener skips to a different track of the same book while the request is pending, the pause happens at the end of whichever track is playing then. I think that is the least surprising meaning, and the property's comment states it.

The last track is a limit. ExoPlayer pauses there and also reports that playback has ended. `AppServerCallUtils` calls `loadNextBookAudio`, and in play-all mode that probably follows the end of a book, so a new book could still start. I leave that path alone because it concerns finishing a book rather than a track, but it should be checked on a device.

A test should set the property during a middle track and check that the index does not advance, that `isPlaying` and `pauseAtTrackEnd` are both false, and that the track is stored as complete. It should then play again and confirm that the following boundary is crossed without stopping. Further cases should set the property before the player exists, load a second book while a request is pending, and pause by hand, which must leave the request in place.

@@ -104,6 +104,17 @@
      */
     var isShowingNotification = false
     var currentPlayListInfo: CurrentPlayListInfo? = null
+    /**
+     * Set to true to pause once at the end of the track that is playing, instead of running on
+     * into the next one. If another track of the book is selected first, the pause happens at the
+     * end of that track. It goes back to false when the pause takes effect, when new media sources
+     * are loaded and when the player is released. It may be set before the player exists.
+     */
+    var pauseAtTrackEnd: Boolean = false
+        set(value) {
+            field = value
+            simpleExoplayer?.setPauseAtEndOfMediaItems(value)
+        }
 
     companion object {
         @Volatile
@@ -156,6 +167,9 @@
         } else null
         mediaSources.clear()
         tracksWithProgress.clear()
+        // A pending pause was meant for a track of the old sources, so it must not stop the new
+        // ones.
+        pauseAtTrackEnd = false
         val bookId = audioBookItem.objectId
 
         // Saved progress for this book. Its per-track entries replace the defaults, so earlier
@@ -226,6 +240,8 @@
         simpleExoplayer?.addListener(eventListener)
         simpleExoplayer?.setMediaSources(mediaSources)
         simpleExoplayer?.setRepeatMode(Player.REPEAT_MODE_OFF)
+        // Picks up a request made before this player existed.
+        simpleExoplayer?.setPauseAtEndOfMediaItems(pauseAtTrackEnd)
         val audioAttributes: AudioAttributes =
             com.google.android.exoplayer2.audio.AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
@@ -276,6 +292,17 @@
             playingState.postValue(PLAYER_ERROR)
         }
 
+
+        // Only the automatic pause requested through pauseAtTrackEnd is handled here; pauses by
+        // the user or by audio focus have other reasons. The player is still on the finished
+        // track, so that track is saved as fully listened now, as the next discontinuity may be
+        // hours away. The request is then used up, and the next play goes on to the next track.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) return
+            isPlaying = false
+            pauseAtTrackEnd = false
+            updateTrackProgress(getCurrentWindowIndex(), true)
+        }
 
         // Fires on auto-advance and on seeks. previousMediaItemIndex is the item before the
         // current one in the playlist, or -1 at the first, so a seek inside track 3 also marks
@@ -359,6 +386,7 @@
             currentAudioBookItem = null
             isFromListPlayAll = false
             currentPlayListInfo  = null
+            pauseAtTrackEnd = false
         }
     }
 
@@ -505,7 +533,8 @@
 
     /**
      * Creates the player if needed, so this can be the first call. isPlaying records the requested
-     * state, not the player's actual state.
+     * state, not the player's actual state. The listener also sets it to false when
+     * pauseAtTrackEnd stops playback at the end of a track.
      */
     fun setPlayWhenReady(shouldPlay: Boolean) {
         if (simpleExoplayer == null) initializePlayer()
